When TermsBaseActivity cannot inject its dependencies, the failure is hard to read and easy to lose. A wrong activity class or a component of the wrong type ends in a bare cast error that says nothing about the requirement. After any failed attempt the activity still counts as injected, so a later call returns quietly with dependencies unset. Type mismatches should stay ClassCastExceptions but state what was expected and what was found, and a missing component should be reported the same way. After a failure the activity should not count as injected, and calling inject() again should make a real attempt.

The whole problem sits in inject(). It checks the injected flag, sets it to true, and then does everything that can fail in one expression: it asks generatedComponent() for the component, casts that to TermsActivityInjector, casts the activity itself to TermsActivity, and calls the injector. Any of those steps can throw, and by then the flag already says the job is done.

The existing comment in that method admits as much: later calls skip injection, including calls after a failed attempt. That is a poor contract for a public method. A caller that catches the first exception and calls inject() again gets a normal return, and the dependencies are still unset. The error that eventually surfaces is then probably an uninitialised field somewhere in the screen, far from the cause.

The second weakness is the message. Two different mistakes both surface as a cast failure on the same line: a component that is not a TermsActivityInjector, and a concrete activity that is not a TermsActivity. The runtime's own text is about types that do not fit together. It does not say that this base class serves only one activity, nor which activity was being injected when the component turned out to be wrong.

Take a hypothetical com.example.PrivacyActivity that extends TermsBaseActivity by mistake, with a component that does satisfy the injector type. Today the first inject() sets injected to true and fails on the cast to TermsActivity with the generic text; a second call sees true and returns. With the new lines the first call throws a ClassCastException reading "com.example.PrivacyActivity extends TermsBaseActivity but is not a TermsActivity; only TermsActivity can be injected through this base class". The flag is false again afterwards, so a second call throws the same thing.

For the component, suppose generatedComponent() returns a plain java.lang.Object while the activity is a real TermsActivity. The present cast fails without naming the activity. The new check names the activity, says a TermsActivityInjector was expected as its generated component, and reports that it got java.lang.Object. If the component is null, the present cast lets it through and the call on it ends in a NullPointerException. I want that to take the same path with "null" as the found value, because it is the same broken requirement.

I keep ClassCastException instead of moving to IllegalStateException. The header comment already documents that type for the wrong activity, and anyone who catches it should keep working. What was missing is the explanation, and that constructor takes a message. Exceptions thrown by generatedComponent() or by the injector itself pass through untouched; wrapping them would only bury whatever they already say.

For the flag, the simplest idea is to set it only after the injector returns. I prefer to keep setting it first, since that also stops a nested inject() call from starting a second injection while the first is still running. So the flag goes up as now, and a finally block takes it down again unless the injector call completed. Using finally with a local success marker covers errors as well as exceptions, without catching and rethrowing anything.

The order of the steps stays as it is: component first, then its type, then the activity's type, then the injection. If both types are wrong, the component is still the one that gets reported, and a failure while building the component still comes before either check. A retry after the injector fails halfway will assign some dependencies a second time. I accept that, because the alternative is an activity left partly filled and marked as finished.

A few things have to move along with this. With an explicit instanceof check, a plain cast of this to TermsActivity is enough, so UnsafeCasts has no remaining job in inject() and its import can go. The comment about failed attempts becomes false and needs replacing, the header should describe the new failure behaviour, and the public injected field deserves a description of what its value means. TermsActivity extends this class and calls super.onCreate with the saved state, which satisfies the activity check, so its successful path is unaffected.

A test should use a small subclass that is not a TermsActivity, call inject(), and check for a ClassCastException whose message contains the subclass name and TermsActivity. It should then check that injected is false and that a second call throws again. A component of the wrong type and a null component need their own cases, probably by overriding createComponentManager() to supply a manager that returns them. One more case should pin the good path: after a successful injection, a second call leaves the injector uncalled.

@@ -2,8 +2,10 @@
  * Hilt injection base for TermsActivity. It keeps one ActivityComponentManager created on first
  * request, injects the activity through TermsActivityInjector when the listener registered at
  * construction fires, and manages the manager's SavedStateHandleHolder from onCreate to onDestroy.
- * The cast in inject() requires the concrete activity to be a TermsActivity, or it throws
- * ClassCastException.
+ * The concrete activity must be a TermsActivity and its generated component a
+ * TermsActivityInjector. If either is not, inject() throws a ClassCastException that states what
+ * was expected and what was found. A failed attempt leaves the activity marked as not injected, so
+ * calling inject() again makes a new attempt.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity;
 
@@ -13,7 +15,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import android.content.Context;
@@ -31,6 +32,11 @@
   public volatile ActivityComponentManager componentManager;
 
   public final Object componentManagerLock = new Object();
+
+  /**
+   * True while inject() is running and after it has succeeded. A failed attempt sets it back to
+   * false, so that a failure is not mistaken for a finished injection.
+   */
   public boolean injected = false;
 
   public TermsBaseActivity() {
@@ -81,11 +87,30 @@
 
   public void inject() {
     if (!injected) {
-      // Because the flag is set first, later calls skip injection, including calls after a failed
-      // attempt.
+      // The flag is set first, so that a nested call does not start a second injection.
       injected = true;
-      ((TermsActivityInjector) generatedComponent()).inject((TermsActivity) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        TermsActivityInjector injector = requireInjector();
+        injector.inject(requireTermsActivity());
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          // Otherwise a later call would return as if the dependencies were in place.
+          injected = false;
+        }
+      }
     }
+  }
+
+  // Returns this activity as the type the injector accepts, or explains why it is not one.
+  private TermsActivity requireTermsActivity() {
+    if (!(this instanceof TermsActivity)) {
+      throw new ClassCastException(
+          getClass().getName() + " extends TermsBaseActivity but is not a TermsActivity; "
+              + "only TermsActivity can be injected through this base class");
+    }
+    return (TermsActivity) this;
   }
 
   @Override
@@ -114,4 +139,16 @@
     // Creates the manager on demand, so calling this first from inject() is enough to build it.
     return componentManager().generatedComponent();
   }
+
+  // Returns the generated component as the injector, or explains what was found instead.
+  private TermsActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof TermsActivityInjector)) {
+      String actual = component == null ? "null" : component.getClass().getName();
+      throw new ClassCastException(
+          "Cannot inject " + getClass().getName()
+              + ": expected a TermsActivityInjector as its generated component but got " + actual);
+    }
+    return (TermsActivityInjector) component;
+  }
 }
